Any video can be picked today, however large, and the whole file goes up in one upload request. That request can take very long or fail on mobile networks. Videos over 50 MB should be refused right after picking, with a short message, keeping any earlier selection.

Right now onActivityResult takes the first entry of the picker result and, if the list is not empty, stores its path in videoPath and loads it into rv_video with Glide. Nothing looks at how big the file is. The upload is one multipart request holding the whole file, built as RequestBody.create(MEDIA_TYPE_MP4, new File(videoPath)), and the progress dialog stays up until both requests finish. So a very large clip means a long spinner and a likely failure that the user only learns about at the end through showMessage.

I want to refuse the file when it is picked, not when send is tapped. Then the user gets feedback at once, and videoPath never holds a file we would not send. The send button's equals("") test stays as it is. Checking in the send handler would also work, but the user would have chosen the clip, seen its preview and typed text before being told. I measure size with File.length() from the standard library, since java.io.File is already imported and used for the same path. I keep the limit in one named constant next to MEDIA_TYPE_MP4, so it can be changed in one place. The toast uses ToastUtil.shortToast, like the existing "请选择视频" message.

Some edge cases. A refused pick returns early, so an earlier videoPath and its preview survive, just as for a cancelled pick or an empty list. This matches the existing comments. File.length() returns 0 for a path that does not exist, so such a file is not refused here. It behaves as it does today and fails later at upload. The check is strictly greater than, so a file of exactly 50 MB is accepted. A test should pin this down. A picked 80 MB file should leave videoPath at "" and show the toast. A 10 MB file should be stored as today.

As an example, take a 120 MB clip. Today it becomes videoPath and is uploaded when send is tapped. With the new lines, 125829120 > 52428800, so the toast "视频不能超过50M" appears and videoPath keeps its earlier value. A 20 MB clip is handled exactly as before.

@@ -62,6 +62,11 @@
      * Content type of the upload part, set to MP4 whatever format the picked file actually has.
      */
     private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
+    /**
+     * Largest video file accepted from the picker, in bytes. The whole file goes up in one
+     * request, so bigger files are refused as soon as they are picked.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     private ImageView back, rv_video;
     private EditText rv_content;
     private Button rv_send;
@@ -147,7 +152,13 @@
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             // An empty result list also keeps the previous selection and preview.
             if (list.size() > 0) {
-                videoPath = list.get(0).getPath();
+                String path = list.get(0).getPath();
+                // A file over MAX_VIDEO_SIZE is refused; the earlier selection and preview stay.
+                if (new File(path).length() > MAX_VIDEO_SIZE) {
+                    ToastUtil.shortToast(this, "视频不能超过50M");
+                    return;
+                }
+                videoPath = path;
                 // Glide shows a frame of a local video file.
                 Glide.with(this).load(new File(videoPath)).into(rv_video);
             }
